The download selector only lets files be ticked one row at a time. When a class resource has many files, readying all of them for download takes a tap per row. There should be a quick way to tick every file that can still be downloaded, and to untick them all again.

The confirm button also goes stale. It stays enabled when the only ticked file has started downloading elsewhere, so pressing confirm queues nothing and closes the screen. Confirm should be enabled only while a ticked file can still be queued, including after a download-state broadcast.

Today the selector gives one way to change a selection. `itemClick` only lets rows in download state 0 through, hands them to `onClickItem`, and that method flips the row's checked flag. It then scans `mDataList` for any checked bean and enables `btnConfirm` if it finds one. `itemLongClick` is an empty override, so a long press does nothing. A list of twenty fresh files therefore takes twenty taps, and clearing them takes twenty more.

The long press is already routed to this activity through the base recycler view class, probably the same way `itemClick` is. That makes it the natural place for a select-all gesture. It needs no new view, resource or top bar API. The file's top bar calls are `setLeftBack`, `setTitle` and `setRightImageButton`, and the right button is already taken by the jump to `DownloadingActivity`. Adding a button elsewhere would mean touching the layout and strings, which are outside this file. So a long press on any row toggles the whole downloadable set.

The toggle rule is this. I look only at beans whose `getDownloadState()` is 0, because those are the only ones `itemClick` lets the user tick and the only ones `confirmDownloadFile` will queue. If every one of them is already checked, the long press unticks them all. Otherwise it ticks them all. Rows in state 1 or 3, or any other state, keep their flag untouched. If there is no row in state 0 at all, the method returns without redrawing, because there is nothing to select. I considered a toast there, but neither `file_downloading` nor `file_already_download` fits a mixed list, so silence is the honest choice.

The second part comes from how the confirm state is worked out. `onClickItem` enables confirm when any bean is checked, whatever its state. The broadcast receiver only calls `mAdapter.notifyDataSetChanged()`. Suppose a row was ticked while in state 0 and a `storage_download_state_changed` broadcast then moves it to another state. The row keeps `isChecked()` true and confirm stays enabled. `confirmDownloadFile` then skips that bean, because its state is no longer 0, and still calls `finish()`. The user presses confirm, nothing is queued and the screen closes. Select-all makes this more likely, since it ticks many rows at once, and some of them may start downloading from another screen while this one is open.

I pull the scan into one private method, `updateConfirmState`. It enables confirm only while some bean is both checked and in state 0, which is exactly the condition `confirmDownloadFile` uses to decide what to queue. `onClickItem` shrinks to flipping the flag and calling it. The long-press toggle calls it after `notifyDataSetChanged()`. The receiver calls it after its own redraw. I keep `onClickItem` public with the same signature, since other code may call it.

In the receiver I put `updateConfirmState()` inside the existing `mAdapter != null` check. The receiver is registered in `initParams`, which probably runs before `initView` and before the adapter exists. The binding and the button are only certain to be usable once the list is set up. Guarding on the adapter avoids touching `btnConfirm` too early. The list is redrawn and the button recomputed together or not at all.

Here is an example with three rows: A in state 0 and unchecked, B in state 0 and checked, C in state 3. Under the present lines, a long press on any row does nothing and confirm stays enabled because of B. Under the new lines, the first long press finds A unchecked, so it ticks A and B, leaves C alone, redraws the list and keeps confirm enabled. A second long press finds both state-0 rows checked and unticks them, so confirm turns off. A long press on C behaves the same as one on A, because the gesture acts on the list, not on the pressed row.

A second example: only B is ticked and a broadcast reports that B has moved to state 1. Today confirm stays enabled, and pressing it skips B and finishes the activity. With the change, the receiver redraws and `updateConfirmState` finds no checked bean in state 0, so confirm is disabled until the user ticks something that can really be queued.

The header comment at the top of the file describes tapping and the broadcast refresh. Both descriptions become incomplete, so I extend it to cover the long press and the recomputed confirm state. The inline comment in `itemClick`, saying confirm is set by `onClickItem`, stays true because `onClickItem` still triggers the update. The comment on the old scan moves into the new method and now names the state-0 condition.

A test should cover these cases. A long press on a mixed list ticks only state-0 rows. A second long press unticks them. A long press on a list with no state-0 rows changes nothing and leaves confirm disabled. After a state change that moves the only ticked row out of state 0, a broadcast disables confirm. Tapping single rows should still enable and disable confirm exactly as before whenever every ticked row is in state 0.

@@ -1,8 +1,10 @@
 /*
  * Lists storage files passed in the intent, lets the user tick those whose download state is 0,
  * and queues the ticked ones for download when the confirm button is pressed. Tapping a row
- * toggles its checked flag and enables confirm while any row is ticked. A local broadcast about
- * download state changes refreshes the whole list, and the receiver is unregistered in onDestroy.
+ * toggles its checked flag; long-pressing any row ticks every row in state 0, or unticks them all
+ * when they are already ticked. Confirm is enabled while a ticked row is still in state 0. A local
+ * broadcast about download state changes refreshes the whole list and the confirm state, and the
+ * receiver is unregistered in onDestroy.
  * Confirming checks the network, asks first on non-Wi-Fi, then queues each file under a document
  * or video directory chosen by its content type and closes the screen.
  */
@@ -119,22 +121,15 @@
 
     @Override
     public void itemLongClick(RecyclerView.ViewHolder holder, int position) {
-
+        // A long press on any row ticks every file that can still be downloaded, or unticks them
+        // all when every such file is already ticked.
+        toggleSelectAll();
     }
 
     public void onClickItem(StorageFileBean dataBean){
         boolean isChecked = dataBean.isChecked();
         dataBean.setChecked(!isChecked);
-        boolean hasChecked = false;
-        // Stops at the first ticked file, so confirm is enabled only while at least one row is
-        // ticked.
-        for (StorageFileBean fileBean : mDataList) {
-            if(fileBean.isChecked()) {
-                hasChecked = true;
-                break;
-            }
-        }
-        getContentViewBinding().btnConfirm.setEnabled(hasChecked);
+        updateConfirmState();
     }
 
     public View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -211,13 +206,59 @@
         finish();
     }
 
+    /**
+     * 全选或取消全选可下载的文件
+     */
+    private void toggleSelectAll() {
+        boolean hasDownloadable = false;
+        boolean allChecked = true;
+        for (StorageFileBean fileBean : mDataList) {
+            if (fileBean.getDownloadState() != 0) {
+                continue;
+            }
+            hasDownloadable = true;
+            if (!fileBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Nothing in state 0 means there is nothing to tick, so the list is left as it is.
+        if (!hasDownloadable) {
+            return;
+        }
+        for (StorageFileBean fileBean : mDataList) {
+            if (fileBean.getDownloadState() == 0) {
+                fileBean.setChecked(!allChecked);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasChecked = false;
+        // Stops at the first ticked file that is still in state 0, so confirm is enabled only
+        // while confirmDownloadFile has something to queue.
+        for (StorageFileBean fileBean : mDataList) {
+            if (fileBean.isChecked() && fileBean.getDownloadState() == 0) {
+                hasChecked = true;
+                break;
+            }
+        }
+        getContentViewBinding().btnConfirm.setEnabled(hasChecked);
+    }
+
     public BroadcastReceiver receiver  =  new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws every row so state changes in any item show up.
+            // Redraws every row so state changes in any item show up, and recomputes confirm
+            // because a ticked file may have left state 0.
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         }
     };
